The token manager only asks for a new access token once the current one counts as expired, so the first caller after that always waits for a network round trip. Let whoever creates the manager choose a number of seconds before expiry from which the token is renewed early, while callers still get the current token at once. For short-lived tokens, cap that lead at half their lifetime. A failed early renewal should disturb nobody and not be repeated within a minute. An early renewal must not overwrite a sign-out or newer login. Refuse negative values. Existing construction keeps today's behaviour.

Today a refresh has one trigger: a caller arrives when the token already counts as expired, be it in its last minute or because onSuccessHandler has set expiresAt to 0. That caller is put into pendingCallbacks, refreshing becomes true, and authRepository.refresh is called with the manager itself as the callback. In the other branch, where the token is still usable, the code does nothing but call listener.onFailure2(). Nothing looks ahead, so each time a token runs out somebody has to wait for the server, even if the app was busy a moment earlier and could have renewed the token on the side.

The numbers in storeToken show this. With expiresIn 3600 and a clock at 5000, expiresAt becomes 8600. A caller at 8400 has 200 seconds left, gets the token at once, and no request goes out. If the next caller comes at 8600 it is queued and waits for the whole refresh, although the call at 8400 was a good moment to start one.

What I want is a lead time. With 300 seconds configured, the same response gives a renewAt of 8300. The caller at 8400 is still served immediately, and after that a refresh starts with nobody waiting on it. If the answer comes at 8401 with another 3600 seconds, expiresAt moves to 12001 and renewAt to 11701. The caller at 8600 then finds a fresh token and does not wait.

The obvious shortcut is to make the expiry check fire earlier. That solves nothing, because an earlier expiry still sends the caller into the queue; the wait only moves. The gain comes from treating "should be renewed" and "can no longer be used" as separate questions, so I leave isTokenExpired alone and add isRenewalDue beside it, asked only in the branch where the token is still good.

A timer would be another way, but the class has no thread or scheduler of its own, and a timer would renew tokens for an app that nobody is using. Tying the renewal to a real request keeps it driven by use. The cost is that an app idle through the whole lead window still waits on its next call, exactly as it does now, and I accept that.

In the usable-token branch I serve the listener first and look at the renewal afterwards. The caller's work then does not depend on the renewal request getting out. The listener may also sign out or call back into the manager, so the question has to be asked after it returns. isRenewalDue therefore checks refreshing and refreshToken at that point, and a sign-out or a refresh started inside the listener suppresses the renewal.

The existing queue covers the overlap. If the token runs out while an early renewal is still in flight, refreshing is true, so the next caller joins pendingCallbacks instead of sending a second request, and onSuccess releases it with the rest. Both triggers should set the same state before the request leaves, so I move those four statements into startRefresh. The comment on refreshing names onErrorHandler as the place where it is set, so it has to follow.

Short-lived tokens need a limit. With a lead of 300 and expiresIn 240, renewAt would lie before the moment the token was issued, and every fresh token would be due straight away. I take the smaller of the configured lead and half the lifetime: 120 here, so a token stored at 5000 has expiresAt 5240 and is renewed from 5120. A response without expiresIn gives no basis for a renewal time, so renewAt goes to 0, which means never.

Failure needs care because the token is still usable when it happens. After a failed attempt refreshing is false again and renewAt is still in the past, so without a brake every call would send another request. I require 60 seconds since lastRefreshTime, which startRefresh already records. An attempt at 8400 that fails is not repeated by a call at 8430, but a call at 8460 may try again. Ordinary refreshes ignore this pause, since a caller with an expired token cannot be put off.

onError returns whether the error was handled. With an empty queue the present loop does nothing and the incoming value comes back, usually false, and the repository probably reads that as a reason to tell the user. For an early renewal with no waiters that would be a message about something the user neither started nor is harmed by, so I return true there. The error is still logged on entry. If somebody has joined the queue meanwhile, the normal loop runs and they hear about it.

A renewal without waiters also makes it easier for the session to change before the answer arrives. If the user signs out or logs in as someone else, the answer belongs to a session that is gone. I keep the refresh token the renewal was started with in renewingToken and compare it with the current one when the answer comes. If they differ, the answer is dropped, success or failure. An ordinary refresh leaves renewingToken null and takes the path it takes now.

Dropping an answer must not strand callers that queued behind it. endRenewal clears the in-flight state first, empties the queue, and hands each waiter to onErrorHandler again. There they are served, refused or queued for a new refresh according to the current session, so I need no second set of rules. Because refreshing is already false by then, a new refresh can start inside that loop, and nothing after it may reset the flag; that is why both callers return right after a dropped answer.

The lead belongs in the constructor, because it is a fixed property of the manager and storeToken needs it from the first token on. The existing two-argument constructor passes 0, which keeps renewAt at 0 and the early path closed. The dependency module builds the manager with two arguments, so it compiles and behaves as before. A negative lead has no sensible meaning and is refused with an IllegalArgumentException. Some servers may invalidate the old access token when a new one is issued, which is one more reason to leave this off by default.

Tests should pin down that a two-argument manager sends no request while its token is usable, and that with a lead the listener is called once before a single refresh goes out. Others should check that a failure with no waiters returns true and is not retried within a minute, that a caller arriving after expiry joins the renewal in flight, that a 240-second token is renewed at half its life, and that an answer arriving after start() or a new login leaves the stored token alone. The clock is read directly, so tests will probably set renewAt, expiresAt and lastRefreshTime themselves, which the public fields allow.

@@ -33,10 +33,28 @@
     public String accessToken;
     public String refreshToken;
     /**
-     * Keeps at most one refresh request in flight. It is set in onErrorHandler and cleared in
-     * onSuccess or onError.
+     * Keeps at most one refresh request in flight. It is set in startRefresh and cleared when
+     * onSuccess or onError receives the answer.
      */
     public boolean refreshing = false;
+    /**
+     * Minimum time in seconds between the start of a refresh and an early renewal after it. It
+     * keeps a failing early renewal from being repeated on every call.
+     */
+    public static final long RENEWAL_PAUSE_SECONDS = 60;
+    /**
+     * How many seconds before its expiry a token is renewed early. 0 turns early renewal off.
+     */
+    public final long refreshAheadSeconds;
+    /**
+     * Time in epoch seconds from which the current token is renewed early. 0 means never.
+     */
+    public long renewAt;
+    /**
+     * The refresh token an early renewal was started with, or null while none is in flight. It
+     * tells whether the answer still belongs to the current session.
+     */
+    public String renewingToken;
     public final ActionCallback<TokenResponse> authRepository;
 
     /**
@@ -55,6 +73,24 @@
      * @param tokenStorage reader interface to read/write the locally stored tokenResponse
      */
     public TokenManager(ActionCallback<TokenResponse> requester, StringStore tokenStorage) {
+        this(requester, tokenStorage, 0);
+    }
+
+    /**
+     * Creates a new manager instance that renews its access token before it expires. Callers keep
+     * getting the current token while such an early renewal is running.
+     *
+     * @param requester           the tokenResponse requester to use
+     * @param tokenStorage        reader interface to read/write the locally stored tokenResponse
+     * @param refreshAheadSeconds how many seconds before its expiry a token is renewed, at most half
+     *                            of its lifetime. 0 turns early renewal off. Values below 60 have no
+     *                            effect, because a token counts as expired in its last minute.
+     */
+    public TokenManager(ActionCallback<TokenResponse> requester, StringStore tokenStorage, long refreshAheadSeconds) {
+        if (refreshAheadSeconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative");
+        }
+        this.refreshAheadSeconds = refreshAheadSeconds;
         Logger.trace();
         this.authRepository = requester;
         this.tokenStorage = tokenStorage;
@@ -87,6 +123,13 @@
         // listener that calls onErrorHandler again queues for a new refresh instead of joining
         // this loop.
         synchronized (this.pendingCallbacks) {
+            // A failed early renewal is nobody's problem while no listener waits for it, because the
+            // current token is still valid. It counts as handled, so no message is needed. The same
+            // goes for a renewal whose session is gone.
+            if (renewingToken != null && (endRenewal() || this.pendingCallbacks.isEmpty())) {
+                return true;
+            }
+
             final boolean[] handled = {messageWasHandled};
             this.refreshing = false;
             ArrayList<ErrorCallback> pending = new ArrayList<>(this.pendingCallbacks);
@@ -196,10 +239,7 @@
                     // pendingCallbacks.
                     if (!this.refreshing) {
                         Logger.debug("lets refresh token");
-                        this.refreshing = true;
-                        this.refreshTimedOut = false;
-                        lastRefreshTime = new Date().getTime() / 1000;
-                        authRepository.refresh(this, this.refreshToken);
+                        startRefresh();
                     } else {
                         long now = new Date().getTime() / 1000;
                         // This only logs, and only once per refresh. The request is not cancelled
@@ -211,7 +251,14 @@
                         }
                     }
                 } else {
+                    // The token is still valid here, so the listener never waits for a renewal. The
+                    // check comes afterwards, because the listener may sign out or start a refresh.
                     listener.onFailure2();
+                    if (this.isRenewalDue()) {
+                        Logger.debug("lets renew token early");
+                        renewingToken = this.refreshToken;
+                        startRefresh();
+                    }
                 }
             }
         }
@@ -256,7 +303,62 @@
             long now1 = now.getTime() / 1000;
             // For example, expiresIn 3600 with now 5000 gives expiresAt 8600.
             this.expiresAt = tokenResponse.expiresIn + now1;
-        }
+            // The lead is limited to half of the lifetime, otherwise a short-lived token would be
+            // due for renewal as soon as it arrives. With refreshAheadSeconds 300, expiresIn 240
+            // gives a lead of 120.
+            this.renewAt = refreshAheadSeconds > 0
+                    ? this.expiresAt - Math.min(refreshAheadSeconds, tokenResponse.expiresIn / 2)
+                    : 0;
+        } else {
+            this.renewAt = 0;
+        }
+    }
+
+    /**
+     * Checks if the current token, although still valid, should be renewed now
+     *
+     * @return {@code true} if an early renewal should be started
+     */
+    public boolean isRenewalDue() {
+        if (this.refreshing || this.refreshToken == null || renewAt == 0) {
+            return false;
+        }
+        long now = new Date().getTime() / 1000;
+        return now >= renewAt && now >= lastRefreshTime + RENEWAL_PAUSE_SECONDS;
+    }
+
+    /**
+     * Sends the refresh request. Must be called with the lock on pendingCallbacks held and only
+     * while no other refresh is in flight.
+     */
+    private void startRefresh() {
+        this.refreshing = true;
+        this.refreshTimedOut = false;
+        lastRefreshTime = new Date().getTime() / 1000;
+        authRepository.refresh(this, this.refreshToken);
+    }
+
+    /**
+     * Ends the early renewal in flight. If the user signed out or logged in again since it was
+     * started, its answer is outdated and the waiting listeners are handled anew for the current
+     * session. Must be called with the lock on pendingCallbacks held.
+     *
+     * @return {@code true} if the answer is outdated and must be ignored
+     */
+    private boolean endRenewal() {
+        boolean outdated = !renewingToken.equals(this.refreshToken);
+        renewingToken = null;
+        this.refreshing = false;
+        if (outdated) {
+            Logger.debug("ignore outdated renewal");
+            ArrayList<ErrorCallback> pending = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (ErrorCallback listener : pending) {
+                // This may start a new refresh, so refreshing must not be touched after the loop.
+                onErrorHandler(listener);
+            }
+        }
+        return outdated;
     }
 
     /**
@@ -270,8 +372,12 @@
         Logger.trace();
 
         // Called when a refresh succeeds. Every waiter is released and can read the new token
-        // through currentHome.
+        // through currentHome. Only the answer to an outdated early renewal is dropped, so that it
+        // does not replace the current session.
         synchronized (this.pendingCallbacks) {
+            if (renewingToken != null && endRenewal()) {
+                return;
+            }
             storeToken(response);
             this.refreshing = false;
 
